On the delivery order detail page, one badly formed display value in the response cuts off the rest of the page. If the status colour, the tip card colours or the remaining payment seconds cannot be read, the views that come after that value are never updated and the customer sees a half-filled order. A bad colour should cost only the colouring, with the text still shown. Unreadable remaining seconds should behave like "0" or an empty value does today, including the red package request. Well-formed responses must look and behave exactly as they do now.

The handler for request 0x19C9 fills the whole page inside one try block. Its own comment says that any exception there is printed and stops the remaining view updates, while the updates already made stay applied. That is a reasonable last resort for a response that makes no sense at all. It is a poor answer to a single bad cosmetic field, because the damage depends on where the field sits in the sequence and not on how much it matters.

Three spots can set this off with nothing but a text value from the server. The status colour goes straight into Color.parseColor right after the status text is set. The remaining seconds go through Integer.parseInt inside the countdown condition, guarded only against being empty. The tip card parses bgcolor and txcolor between setting its text and making itself visible. The status colour is the worst of the three, since it comes almost first and everything after it depends on it.

Take a status colour of "FF0000", with the hash missing. Color.parseColor treats it as a colour name, does not know it and throws IllegalArgumentException. Today the status text is on screen, but the pickup code line directly below is never reached, and neither is any later view. With the new handling the same value gives no colour, the status text keeps the one it already has, and the pickup code and all that follows are filled in. A value of "#FF0000" still parses and is applied as before.

For the seconds, take order_status "1", pay_type "2" and "120s". The text is not empty, so Integer.parseInt runs and throws NumberFormatException, and neither branch of the condition executes. Under the new lines "120s" reads as 0, the comparison with 0 fails, and the page takes the branch that "0" and an empty value already take: no countdown, and a red package request for the order's out_trade_no. A value of "120" still reads as 120 and starts the two-minute countdown.

That red package request is the one effect of the change that goes beyond the views, so I want it to be deliberate. I could add a third outcome for unreadable seconds that hides the countdown and requests nothing. But an empty value already means that no usable deadline is known and already leads to the request, and unreadable text tells the page no more than that. Keeping one rule for every unusable value is easier to follow than a special case for one kind.

I considered wrapping each section of the page in its own try block. It would contain the damage, but it would also swallow unrelated failures section by section and would still leave a section half done: the tip card would have its text set and never be shown. Reading the doubtful values safely, at the point where they are used, deals with the actual cause. The outer catch stays for everything else, and its comment has to change because it names exactly these two parse failures as its examples.

For colours I prefer "no colour" over a fixed fallback. A hard-coded default would be a design decision this page has no basis for, and it could replace a colour that the view already carries sensibly. Leaving the status colour alone is also what happens to that one view today when parsing throws, so the only difference is that the rest of the page carries on.

The tip card needs a little more care because its two colours belong together. If the background parsed and the text colour did not, applying just one could put the text on a background it was never chosen for, perhaps unreadably. So both are read first and are applied only when both are usable; otherwise the card keeps the pair it has. Either way the tip text is set and the card becomes visible, which is the part the customer needs.

Missing values need the same treatment as malformed ones. Color.parseColor fails on null and on an empty string with exceptions other than IllegalArgumentException, so emptiness is checked before parsing and the catch can stay narrow. The seconds keep their existing tolerance of an empty value. Where text is present but unreadable, the exception is still printed, so the bad value leaves the same kind of trace as it does now.

This page is opened after payment, from the order list and from several message screens, and none of those calls is affected. A test should feed a detail with a status colour of "FF0000" and a pickup code, and check that the code is shown. Another should use "120s" and expect a hidden countdown, and a third should give the tip one good and one bad colour and expect a visible card with neither colour applied. Well-formed "120" and "#FF0000" belong beside them to pin the unchanged behaviour.

@@ -265,17 +265,20 @@
         // Only the detail request id is handled; any other id is ignored.
         switch (requestId) {
             case 0x19C9:
-                // Any exception in this block, for example from Color.parseColor on a malformed
-                // colour string or Integer.parseInt on a non-numeric seconds_remain, is printed
-                // and stops the remaining view updates, while the updates already made stay
-                // applied.
+                // Malformed colour strings and a non-numeric seconds_remain are tolerated where
+                // they are read. Any other exception in this block is printed and stops the
+                // remaining view updates, while the updates already made stay applied.
                 try {
                     DeliveryOrderDetailResponse response = JsonUtil.fromJson(result,
                             DeliveryOrderDetailResponse.class);
                     if (response != null && response.getData() != null) {
                         mData = response.getData();
                         tvStatus.setText(mData.getStatus_text());
-                        tvStatus.setTextColor(Color.parseColor(mData.getStatus_color()));
+                        // An unreadable colour leaves the status text in the colour it already has.
+                        Integer statusColor = parseColorOrNull(mData.getStatus_color());
+                        if (statusColor != null) {
+                            tvStatus.setTextColor(statusColor);
+                        }
                         // The pickup code line is only ever made visible here; an empty code
                         // leaves it in whatever state it had before.
                         if (!TextUtils.isEmpty(mData.getPackage_code())) {
@@ -290,10 +293,11 @@
                         }
                         // A countdown is shown only for order_status "1" with pay_type "2" and a
                         // positive seconds_remain. For example, "120" shows and starts a
-                        // two-minute countdown, while "0" or an empty value hides it and requests
-                        // a red package for the order's out_trade_no instead.
+                        // two-minute countdown, while "0", an empty or a non-numeric value hides
+                        // it and requests a red package for the order's out_trade_no instead.
+                        int secondsRemain = parseSecondsOrZero(mData.getSeconds_remain());
                         if ("1".equals(mData.getOrder_status()) && "2".equals(mData.getPay_type()) &&
-                                !TextUtils.isEmpty(mData.getSeconds_remain()) && Integer.parseInt(mData.getSeconds_remain()) > 0) {
+                                secondsRemain > 0) {
                             remainTime.setText(mData.getSeconds_remain());
                             remainTime.setVisibility(View.VISIBLE);
                             startTimer(mData.getSeconds_remain());
@@ -348,11 +352,16 @@
                             mTvCodTip.setVisibility(View.VISIBLE);
                         }
                         // The tip card needs order_tip with is_show "1"; its background and text
-                        // colours come from the response as colour strings.
+                        // colours come from the response as colour strings. They are applied only
+                        // as a pair, so the text never lands on a background it was not meant for.
                         if (mData.order_tip != null && "1".equals(mData.order_tip.is_show)) {
                             tvTip.setText(mData.order_tip.tip);
-                            cvTip.setCardBackgroundColor(Color.parseColor(mData.order_tip.bgcolor));
-                            tvTip.setTextColor(Color.parseColor(mData.order_tip.txcolor));
+                            Integer tipBackground = parseColorOrNull(mData.order_tip.bgcolor);
+                            Integer tipTextColor = parseColorOrNull(mData.order_tip.txcolor);
+                            if (tipBackground != null && tipTextColor != null) {
+                                cvTip.setCardBackgroundColor(tipBackground);
+                                tvTip.setTextColor(tipTextColor);
+                            }
                             cvTip.setVisibility(View.VISIBLE);
                         } else {
                             cvTip.setVisibility(View.GONE);
@@ -414,6 +423,36 @@
         timer.start();
     }
 
+    /**
+     * Reads a colour string from the response; null means it is missing or malformed.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number of seconds from the response; a missing or non-numeric value counts as 0.
+     */
+    private static int parseSecondsOrZero(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected boolean requestButterKnife() {
         return true;
